The bundled default config can define several local test set groups, and today every group that has an object value and a matching entry in local_testsets_order is turned into a local test set. An app that ships the same config asset in several builds or flavours cannot limit which groups apply without editing the asset itself. I want an optional AndroidManifest meta-data value, net.vallara.autopilot.LocalTestSetGroups, holding a comma separated list of group names. When it is set, only those groups are parsed. When it is absent or blank, behaviour stays exactly as it is now.

Right now parseLocalTestSets walks every entry of local_testsets. It keeps a group when the value is a JSON object and local_testsets_order has an array under the same name, and it passes each kept group to parseTestSetGroup. Nothing outside the asset has a say in which groups survive. Variation between builds has to happen inside the config file, and the file is encrypted and shared. The manifest is already where this class takes its per-app settings: the asset name and the test-environment flag both come from meta-data in onCreate. A group filter belongs there too.

I want the new setting to be opt-in and to leave today's output untouched when it is not used. I will hold it in a field that defaults to null, and null means "every group". If the key is missing, blank, or reduces to nothing once trimmed, the field stays null and parseLocalTestSets behaves as it does now. onCreate can also return false early when the config file name is missing. The field then simply keeps its null default, which is harmless because getStore cannot load anything useful in that case anyway.

I considered reading the restriction from the config JSON itself, for example an extra object next to local_testsets_order. That defeats the purpose, because the point is to reuse one asset unchanged across builds. It would also add a key to a stored format that other tooling probably produces. A manifest value changes nothing in the asset format or in the preferences this class writes.

For the format I choose a comma separated string. Bundle meta-data cannot hold a list directly, and the existing code already reads strings through AppStateUtils.getMetaData(getContext()).getString. A small private helper parses the string. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns null when nothing usable is left. Trimming matters because people naturally write "g1, g2" in the manifest. Collapsing an all-empty value such as "," to null keeps a typo from silently switching off every local test set. There is an edge case: if someone writes a single purely numeric group name, the manifest stores it as an integer and getString returns null. The filter then does not apply. That is acceptable, and it matches how the other string meta-data in onCreate already behaves.

Inside parseLocalTestSets, the filter check comes right after the group name is read, before the object check and before the order lookup. A group that is not allowed is skipped with continue, like the other skip conditions in the loop. The existing requirements still apply on top. An allowed group is kept only if its value is an object and the order object has an array under its name. I need to update the comment above the loop, because it currently lists the only reasons a group is kept. I will also add a sentence to the header comment so the option is documented next to the other manifest-driven behaviour.

Here is an example. Suppose local_testsets has g1 and g2, both objects, and local_testsets_order is {"g1": ["a"], "g2": ["b"]}. Under the present code, and under the new code with no meta-data, the Settings2 map holds g1 and g2. With the meta-data set to " g2 " the map holds only g2. With the meta-data set to "g1, ,g3" the helper yields [g1, g3]. g3 is not a key of local_testsets, so it has no effect, and the map holds only g1. Names in the list that match no group are silently ignored, the same way the order list is not checked against test set keys today.

The return contract of parseLocalTestSets shifts a little, and I want to be explicit about it. It still returns null only when local_testsets or local_testsets_order is missing. If the allow list excludes every group present, the result is a Settings2 with an empty map, not null. The loop already produces that same shape when no group passes its existing checks, so downstream code probably handles it. The getStore comment about null when a test-set object is absent stays accurate.

Matching is exact and case sensitive, consistent with how groupName is used as a key against local_testsets_order. I will not lower-case anything, because group names are map keys elsewhere and normalising them here would make a name like "G1" match where the order lookup would not.

The new field is a List<String>, and ArrayList and List are already imported, so no import changes are needed. TextUtils is already used for emptiness checks, and I use it for the raw meta-data string so the style matches onCreate. Nothing else in the class reads the field. getStore, the preference writes, and the remaining parse helpers are unaffected.

A test should pin down several things. With the meta-data absent, the parsed groups equal today's output. A single allowed name keeps just that group. Whitespace around names is tolerated. A value of only commas or spaces behaves as absent. An allowed group that lacks an order array is still dropped. An allow list that matches no group gives an empty, non-null Settings2 while both test-set objects are present.

@@ -5,7 +5,9 @@
  * reloads the file. It writes the remote URLs (only when remote config is enabled) and the session
  * end delay into the "PREFS_AUTO_PILOT" preferences as side effects. It then builds the response
  * from the parse helpers. Local test sets nest: groups hold test sets, test sets hold placements
- * and audience criteria, and criteria hold operations made of typed case values.
+ * and audience criteria, and criteria hold operations made of typed case values. An optional
+ * "net.vallara.autopilot.LocalTestSetGroups" meta-data value, a comma separated list of group
+ * names, limits which local test set groups are parsed; without it every group is considered.
  */
 package net.vallara.autopilot.core.config;
 
@@ -58,6 +60,11 @@
     private boolean mLocalTestEnvironment = false;
 
     /**
+     * Local test set groups allowed by the manifest, or null to allow every group.
+     */
+    private List<String> mAllowedTestSetGroups = null;
+
+    /**
      * Initialize local config store.
      *
      * @return Whether configuration is successfully initialized.
@@ -83,6 +90,10 @@
         // false.
         mLocalTestEnvironment = AppStateUtils.getMetaData(getContext()).getBoolean("net.vallara.autopilot.IsTestEnvironment", false);
 
+        // Optional comma separated list of test set group names. When present, only these groups
+        // are parsed from local_testsets. A missing or blank value keeps every group.
+        mAllowedTestSetGroups = parseGroupNames(AppStateUtils.getMetaData(getContext()).getString("net.vallara.autopilot.LocalTestSetGroups"));
+
         return true;
     }
 
@@ -145,6 +156,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parse a comma separated list of test set group names, trimming each entry and dropping
+     * empty and repeated ones.
+     *
+     * @param names Comma separated names, may be null.
+     * @return Non-empty group names, or null when no usable name is given.
+     */
+    private List<String> parseGroupNames(final String names)
+    {
+        if (TextUtils.isEmpty(names))
+        {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (final String name : names.split(","))
+        {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private Settings2.Variant parseTestSetGroup(final String groupName, final JsonObject testSetsObject, final JsonArray orderList)
@@ -442,11 +479,17 @@
         }
 
         final Map<String, Settings2.Variant> localTestSetGroups = new HashMap<>();
-        // A group is kept only if its value is an object and the order object has an array under
-        // the same name. For example, groups g1 and g2 with order {"g1": [...]} yield only g1.
+        // A group is kept only if the manifest allow list (when set) names it, its value is an
+        // object and the order object has an array under the same name. For example, groups g1 and
+        // g2 with order {"g1": [...]} yield only g1.
         for (Map.Entry<String, JsonElement> localTestSetGroup : localTestSetsObject.entrySet())
         {
             final String groupName = localTestSetGroup.getKey();
+            if (mAllowedTestSetGroups != null && !mAllowedTestSetGroups.contains(groupName))
+            {
+                continue;
+            }
+
             final JsonObject localTestSetGroupObject = JsonUtils.asJsonObjectOrNull(localTestSetGroup.getValue());
             if (localTestSetGroupObject == null)
             {
